The network status types record which technology the phone is on (LTE, EDGE, HSPA, Wi-Fi and so on), but nothing says what those technologies mean. Code that needs to know whether a connection is cellular, which mobile generation it belongs to, or whether it is at least 3G has to keep its own list of enum constants, and each list can drift from the others. Whether the phone is connected at all is answered only by comparing against the "none" kind. The types should answer these questions themselves, so that every caller classifies networks the same way.

Today `NetworkTechnology` is a bare list of names. `WiFi`, `xRTT`, `CDMA`, `EDGE`, `EVDO_0` through `EVDO_B`, `GPRS`, `GSM`, the HSPA family, `UMTS`, `EHRPD`, `IDEN`, `IWLAN`, `LTE`, `TD_SCDMA`, `UNKNOWN` and `NO_CONNECTION` are declared one per line, with no fields and no methods. The enum records what the radio reported and nothing more. `ConnectionReport` keeps a `NetworkStatus.NetworkTechnology` field that defaults to `UNKNOWN`, so reports carry the technology. Anything that wants to group reports by "2G versus 3G versus 4G", or skip Wi-Fi when judging mobile coverage, has to write a switch over about twenty constants.

That is the gap. The mapping from technology to generation is domain knowledge about network statuses, so it belongs with the enum. It should not be copied into every consumer. A switch written elsewhere also fails quietly when someone adds a technology: the new constant falls into a default branch and nobody notices.

I want each technology to carry its generation as data, set in the constant's declaration. Then a new constant cannot be declared without one. I considered a static map from technology to generation, or a method with a switch inside the enum. Both keep the classification in one place, but both can miss a constant without any error. A constructor argument cannot be left out. The constants already follow this pattern in `ConnectionType`, where each kind passes its numeric code to a constructor and stores it in a public final `value`. I will do the same: a public final `generation` field and a private constructor.

The generation needs its own enum. It sits next to `ConnectionType`, `NetworkTechnology` and `WifiSecurity` as another nested type of `NetworkStatus`. Its values are `NONE` for no connection, `UNKNOWN` for a technology that cannot be classified, `NON_CELLULAR` for Wi-Fi, and then `GEN_2G`, `GEN_3G` and `GEN_4G`. Java names cannot start with a digit, hence the prefix. I declare the cellular generations last and from oldest to newest. That way "is at least" can use the enum's natural order, with no separate rank number to keep in step. `isCellular()` on the generation is then just `compareTo(GEN_2G) >= 0`. The class comment on the enum has to state this ordering, so that nobody later inserts a value in the middle and breaks it.

The classification follows the usual grouping. `GPRS`, `EDGE`, `CDMA`, `xRTT`, `IDEN` and `GSM` are 2G. `UMTS`, the three `EVDO` variants, `HSDPA`, `HSUPA`, `HSPA`, `HSPAP`, `EHRPD` and `TD_SCDMA` are 3G. `LTE` is 4G. `IWLAN` is the one with a choice. It is cellular service carried over a WLAN, and the platform's own grouping files it with LTE, so I classify it as 4G rather than as non-cellular. `WiFi` is `NON_CELLULAR`, `UNKNOWN` maps to `Generation.UNKNOWN`, and `NO_CONNECTION` maps to `Generation.NONE`.

On `NetworkTechnology` I add two methods. `isCellular()` delegates to the generation. `isAtLeast(Generation minimum)` returns true only if this technology is cellular, the minimum is a cellular generation, and this generation compares at or above the minimum. The guard on both sides matters. Without it, `NO_CONNECTION.isAtLeast(Generation.NONE)` or `WiFi.isAtLeast(Generation.UNKNOWN)` would return true just from ordinal order, and that means nothing. With the guard, non-cellular, unknown and absent technologies never qualify, and a non-cellular minimum is never met.

Two examples. For `LTE` with minimum `GEN_3G`, there is nothing to ask today except "is it one of these constants". With the new code, `LTE.generation` is `GEN_4G`, both sides are cellular, `GEN_4G` compares above `GEN_3G`, and the answer is true. For `EDGE` with the same minimum, the generation is `GEN_2G`, which compares below `GEN_3G`, so the answer is false. `WiFi.isCellular()` is false, and `WiFi.isAtLeast(GEN_2G)` is false because Wi-Fi is not cellular.

The second half of the gap is connectivity itself. `NetworkInterfaceCheck` asks whether the phone is offline by comparing `getNetworkStatus().type` with `ConnectionType.NONE`. That works, but the rule "every kind except NONE is a connection" is written into the caller. I add `isConnected()` to `ConnectionType`, returning `this != NONE`. I also add a matching `isConnected()` on `NetworkStatus` that delegates to `type`. For a status of kind `WIFI` it returns true. For kind `NONE`, whose code is -1, it returns false. The existing comparison keeps working unchanged, since `NONE` and the public `type` field stay as they are.

I keep every existing name and value. The `value` codes on `ConnectionType` stay -1, 0, 1 and 2, because they may be stored or sent somewhere. The `NetworkTechnology` constant names keep their spelling and order, so `name()`, `valueOf()` and `ordinal()` give what they give today. Anything that persists technologies by name or position is unaffected. `ConnectionReport`'s default of `UNKNOWN` still compiles, and `NetworkStatusProvider` still builds a status with the same four-argument constructor. `equals`, `hashCode` and `toString` use only the four instance fields. The new field lives on the enum, not on the status, so none of the three changes.

For `NetworkStatus.isConnected()` I delegate straight to `type` without a null check. `hashCode` already calls `type.hashCode()` and would fail the same way on a null kind, and the provider always builds a status from a concrete network type. Adding a null guard only here would be inconsistent, and that is a separate question.

The header comment at the top of the file describes the status as a plain value with four fields. It stays true, but it should also mention that the nested types now carry classification, so a reader knows where to look before writing another switch.

A test should pin down the generation of every constant, especially the edge choices: `IWLAN` as 4G, `WiFi` as non-cellular, `UNKNOWN` and `NO_CONNECTION` as their own generations. A loop over `values()` should check that each cellular technology satisfies `isAtLeast` for its own generation and for `GEN_2G`. It should also check that `isAtLeast` is false for every non-cellular technology and for every non-cellular minimum. Finally, `ConnectionType.NONE.isConnected()` should be false while `MOBILE`, `WIFI` and `LAN` are true, and a `NetworkStatus` built with `NONE` should report itself as not connected.

@@ -2,6 +2,9 @@
  * Immutable value for the phone's current network: connection kind, Wi-Fi SSID and BSSID, and
  * Wi-Fi security. Two statuses are equal when all four fields match, and hashCode is built from
  * the same fields.
+ *
+ * The nested types also classify networks: a connection kind can tell whether it is a connection
+ * at all, and each network technology carries its mobile radio generation.
  */
 package app.core;
 
@@ -26,30 +29,77 @@
         ConnectionType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns true for every kind except NONE.
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Mobile radio generation of a {@link NetworkTechnology}. The cellular generations are
+     * declared last, from oldest to newest, so their declaration order can be compared; keep
+     * new values out of the middle of that run.
+     */
+    public enum Generation {
+        NONE,
+        UNKNOWN,
+        NON_CELLULAR,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G;
+
+        public boolean isCellular() {
+            return compareTo(GEN_2G) >= 0;
+        }
     }
 
     public enum NetworkTechnology {
-        WiFi,
-        xRTT,
-        CDMA,
-        EDGE,
-        EVDO_0,
-        EVDO_A,
-        GPRS,
-        GSM,
-        HSDPA,
-        HSPA,
-        HSUPA,
-        UMTS,
-        EHRPD,
-        EVDO_B,
-        HSPAP,
-        IDEN,
-        IWLAN,
-        LTE,
-        TD_SCDMA,
-        UNKNOWN,
-        NO_CONNECTION
+        WiFi(Generation.NON_CELLULAR),
+        xRTT(Generation.GEN_2G),
+        CDMA(Generation.GEN_2G),
+        EDGE(Generation.GEN_2G),
+        EVDO_0(Generation.GEN_3G),
+        EVDO_A(Generation.GEN_3G),
+        GPRS(Generation.GEN_2G),
+        GSM(Generation.GEN_2G),
+        HSDPA(Generation.GEN_3G),
+        HSPA(Generation.GEN_3G),
+        HSUPA(Generation.GEN_3G),
+        UMTS(Generation.GEN_3G),
+        EHRPD(Generation.GEN_3G),
+        EVDO_B(Generation.GEN_3G),
+        HSPAP(Generation.GEN_3G),
+        IDEN(Generation.GEN_2G),
+        IWLAN(Generation.GEN_4G),
+        LTE(Generation.GEN_4G),
+        TD_SCDMA(Generation.GEN_3G),
+        UNKNOWN(Generation.UNKNOWN),
+        NO_CONNECTION(Generation.NONE);
+
+        public final Generation generation;
+
+        NetworkTechnology(Generation generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when the technology is a mobile radio technology of a known generation.
+         */
+        public boolean isCellular() {
+            return generation.isCellular();
+        }
+
+        /**
+         * Returns true when this is a cellular technology whose generation is the given one or
+         * newer. Non-cellular, unknown and absent technologies never qualify, and neither does a
+         * non-cellular minimum.
+         */
+        public boolean isAtLeast(Generation minimum) {
+            return isCellular() && minimum.isCellular() && generation.compareTo(minimum) >= 0;
+        }
     }
 
     public enum WifiSecurity {
@@ -68,6 +118,13 @@
         this.ssid = ssid;
         this.bssid = bssid;
         this.security = security;
+    }
+
+    /**
+     * Returns true when the phone has any connection, that is when the kind is not NONE.
+     */
+    public boolean isConnected() {
+        return type.isConnected();
     }
 
     @Override
